When an assignment has no employee objectID or no voucher objectID, AssignTableIntention just moves the queue on, so a dropped assignment looks the same as a sent one to the code that created it. That code should be able to ask to be told about a skip and which ID was missing, with the employee named first if both are. Creating the intention without asking must work as today.

In execute, the employee ID comes from the stored action's owner and the voucher ID from getVoucherId. A single condition then tests both with isNullOrEmpty. If either is missing, the only thing that happens is intentionCall.next(). According to the comment above that condition, this branch covers a missing action, a missing owner, a failed lookup and a voucher without an objectID. The queue should move on in all of these cases, but the creator of the intention has no way to learn that the voucher was never assigned, or which side of the assignment was incomplete.

I add an optional callback as the last constructor parameter, defaulting to null, which receives a small enum value. IntentionsSyncModules and VouchersViewModel both construct this class, and VouchersViewModel passes just the UUID and the repository, so a trailing default keeps that call compiling with the same behaviour. The other tool at hand is suspendUntilNextIteration with a message, but that would change what happens to the queue for everyone, and an owner that was never stored would probably not appear by waiting. Reporting the skip while still calling next() leaves the queue's progress alone.

To name the missing ID, the combined condition becomes a when with one branch per ID. With employee ID "e7" and a null voucher ID, the present code calls next() and nothing else; the new code passes VOUCHER_ID_MISSING to the callback and then calls next(). With an empty employee ID and voucher ID "v1", the reason is EMPLOYEE_ID_MISSING. With "e7" and "v1", both versions go to sendAssignmentAction with the same arguments. The else branch still has both values smart-cast to non-null, because each isNullOrEmpty check has already failed by then.

If both IDs are missing, only EMPLOYEE_ID_MISSING is reported, since one skip should produce one notification; the enum's documentation states this order. The callback runs before next(), so the creator hears about this voucher before the queue is told to continue. The price is that an exception thrown by the callback would prevent next() from being called, so the parameter's documentation says that it must not throw. The enum distinguishes only which ID is absent, not why, because execute sees the same null for a failed lookup as for a missing record. One limit remains: an intention that IntentionsSyncModules builds reports nothing unless a callback is passed there as well.

Tests should pin down each reason separately, the case where both IDs are missing, and that next() is called exactly once after the callback. They should also check that a skip without a callback still calls next(), and that the callback stays silent when both IDs are present and the assignment is sent.

@@ -19,8 +19,22 @@
 
 class AssignTableIntention(
     private val voucherUuid: String,
-    private val vouchersRepository: VouchersDataSource
+    private val vouchersRepository: VouchersDataSource,
+    /**
+     * Told why the backend call was skipped, just before the queue moves on. It must not throw,
+     * because the queue would then not continue.
+     */
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Intention {
+
+    /**
+     * Names the objectID that was missing when the assignment was skipped. If both are missing,
+     * only EMPLOYEE_ID_MISSING is reported.
+     */
+    enum class SkipReason {
+        EMPLOYEE_ID_MISSING,
+        VOUCHER_ID_MISSING
+    }
 
     /**
      * The voucher UUID identifies this intention and is also the key for looking up both the
@@ -34,11 +48,16 @@
         val employeeId = createWaiter(assignAction?.owner).employee?.objectID
         // A missing action or owner, a failed lookup, or a voucher without an objectID all skip
         // the backend call.
-        if (employeeId.isNullOrEmpty() || voucherId.isNullOrEmpty()) {
-            intentionCall.next()
-        } else {
-            sendAssignmentAction(employeeId, voucherId, intentionCall, attempt)
+        when {
+            employeeId.isNullOrEmpty() -> skip(SkipReason.EMPLOYEE_ID_MISSING, intentionCall)
+            voucherId.isNullOrEmpty() -> skip(SkipReason.VOUCHER_ID_MISSING, intentionCall)
+            else -> sendAssignmentAction(employeeId, voucherId, intentionCall, attempt)
         }
+    }
+
+    private fun skip(reason: SkipReason, intentionCall: IntentionCall) {
+        onSkipped?.invoke(reason)
+        intentionCall.next()
     }
 
     private fun createWaiter(owner: Owner?): Waiter {
